GPS tracking loses the route when the user switches location off during a task. The provider is picked once, at the first start. If GPS is on then and the user later turns it off, no more fixes arrive and no PROCESS rows are written until the service stops. The service also stays on the coarser network provider after GPS comes back on.

The service should fall back to the other provider when the one in use is turned off. A later start should move tracking onto GPS once GPS is available again. Task ids and stored rows must not change.

Today onStartCommand decides the provider inside the `if (!isListening)` block. It takes GPS_PROVIDER when `isProviderEnabled` says GPS is on and NETWORK_PROVIDER otherwise, calls `requestLocationUpdates` with it, and sets `isListening`. From then on every start skips the block, so a later start only replaces `taskID`. The provider is never looked at again. `onProviderEnabled` and `onProviderDisabled` are empty. The service gets told when its provider is switched off and does nothing about it.

Take a task started with GPS on, where the user turns GPS off halfway through. `onProviderDisabled("gps")` arrives and does nothing, and no further `onLocationChanged` calls come from a disabled provider. Every minute of the rest of the task is lost from work_order_task_gps_tab, even though the network provider could have kept placing the device. The reverse case is milder but still real. A task started with GPS off stays on NETWORK_PROVIDER for its whole life. A second start command from WorkApplication with a new `task_id` changes where rows are filed, but not how precise they are, even if GPS is on by then.

I want one place that answers "which provider should I be on right now, and am I on it?" and acts only when the answer differs. That becomes a private method, `startListening`. It computes the wanted provider with the same GPS-first rule as now. If `isListening` is set and the wanted provider equals the new `activeProvider` field, it returns without touching anything. Otherwise it removes the old registration, if any, and registers on the wanted provider. On success it records that provider and sets `isListening`. The catch for SecurityException and IllegalArgumentException stays exactly as it is, so a failure still leaves `isListening` false and the next start tries again. I clear `isListening` right after `removeUpdates`. That way a failed switch never claims a registration that is no longer there.

The method is called from three places: onStartCommand, which replaces the old inline block; `onProviderDisabled`, but only when the disabled provider is `activeProvider`; and `onProviderEnabled`. Before API 30 these listener callbacks are probably only delivered for the provider the listener is registered on. So GPS coming back while I sit on the network provider is probably not announced to me. That is why the start command also re-checks, and WorkApplication starts the service for each task. Calling `startListening` from `onProviderEnabled` is cheap, because the same-provider check returns at once. It catches the case where the network provider comes back while GPS has already been turned on.

I considered registering the listener on both providers at once so I would hear every enable and disable. That doubles the rows while both are on, since every fix becomes an inserted row. It would also interleave coarse and fine points in the stored track. Switching keeps one source at a time, which matches what the rows mean today. I also considered ignoring the callbacks and re-checking only on start commands. That leaves the main gap open, GPS turned off in the middle of a running task with no new start coming.

Now the two cases again, under the new lines. GPS on at first start gives the same registration as before: `startListening` picks "gps", `activeProvider` becomes "gps", and `isListening` becomes true. When the user turns GPS off, `onProviderDisabled("gps")` matches `activeProvider`. `isProviderEnabled(GPS_PROVIDER)` is now false, so the wanted provider is "network". The listener is removed and re-registered on NETWORK_PROVIDER with the same one-minute and 10-metre limits. Fixes keep becoming PROCESS rows under the current `taskID`. In the second case the service starts with GPS off, so it is on "network". The user turns GPS on, and the next start command carries `task_id` "T2". The old code only sets `taskID` to "T2". The new code also sees that the wanted provider is "gps", which differs from `activeProvider`, and moves the listener. A start command while nothing has changed finds the same provider and does nothing, as before.

There are a few edge cases. If both providers are off when GPS is disabled, the wanted provider is "network". Registering on a provider that exists but is switched off does not throw, so the service simply waits until it comes back. If the device has no network provider, the request throws IllegalArgumentException. The catch logs it and `isListening` stays false, which is the same outcome the first start has today in that situation. A disable callback for some other provider does not match `activeProvider` and is ignored. `onDestroy` still calls `removeUpdates(this)` unconditionally. That is harmless when a failed switch left nothing registered.

Callers see nothing new. The intent extra is still "task_id", the return value is still START_REDELIVER_INTENT, and the rows keep their columns, their text coordinates and the "PROCESS" status. The Robolectric start in TaskScreenTest still creates the service and issues one start command. Robolectric's location manager probably reports GPS as enabled, so registration happens the same way as before. Several comments become false and need mending: the file header that says the listener is registered only once, the `isListening` field comment, and the `onDestroy` comment that places all registrations in onStartCommand.

A test should register on GPS and then disable GPS through the shadow location manager and invoke `onProviderDisabled("gps")`. It should assert that the listener now sits on the network provider and that a fix from it writes a PROCESS row. A second test should start with GPS disabled, enable it, send another start command, and check that the listener has moved to GPS. A third should send a repeated start with nothing changed and check that the listener is still registered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns location fixes into rows of the local database while the service is started. onCreate
  * prepares the database helper and the location manager. Each start command may replace the task
- * id, but the listener is registered only once, so a later start only changes the task that new
- * fixes are filed under. Each fix that arrives while a task id is set becomes one inserted row.
- * onDestroy unregisters the listener.
+ * id. A start command, or the provider in use being turned on or off, re-checks which provider
+ * to use (GPS when enabled, network otherwise) and moves the listener only when that choice
+ * differs from the current one. Each fix that arrives while a task id is set becomes one inserted
+ * row. onDestroy unregisters the listener.
  */
 package com.project.ad.mobility.gps;
 
@@ -38,10 +39,12 @@
     private SqlOperation sql;
     private String taskID;
     /**
-     * Stops a second start from registering the listener again. It stays false when registration
-     * throws, so the next start command tries again.
+     * True while the listener is registered on activeProvider. It stays false when registration
+     * throws, so the next start command or provider change tries again.
      */
     private boolean isListening = false;
+    /** The provider the listener is registered on; only meaningful while isListening is true. */
+    private String activeProvider;
 
     @Override
     public void onCreate() {
@@ -56,23 +59,39 @@
             // A null intent leaves the previous task id in place.
             taskID = intent.getStringExtra("task_id");
         }
-        if (!isListening) {
-            try {
-                // Uses the network provider only when GPS is off. If the chosen provider does not
-                // exist, the request throws and the catch below logs it.
-                String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-                locationManager.requestLocationUpdates(provider,
-                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                isListening = true;
-            } catch (SecurityException | IllegalArgumentException e) {
-                // No permission or no such provider: nothing is recorded.
-                e.printStackTrace();
-            }
-        }
+        // Registers on first start and moves to GPS if it has come on since a network start.
+        startListening();
         // Asks the system to restart the service with the last intent if it is killed, which
         // restores taskID.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Registers this listener on GPS when it is enabled and on the network provider otherwise.
+     * Does nothing when already registered on that provider; otherwise replaces the earlier
+     * registration.
+     */
+    private void startListening() {
+        // Uses the network provider only when GPS is off. If the chosen provider does not
+        // exist, the request throws and the catch below logs it.
+        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (isListening && provider.equals(activeProvider)) {
+            return;
+        }
+        if (isListening) {
+            locationManager.removeUpdates(this);
+            isListening = false;
+        }
+        try {
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            activeProvider = provider;
+            isListening = true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            // No permission or no such provider: nothing is recorded.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -98,7 +117,7 @@
 
     @Override
     public void onDestroy() {
-        // Ends the updates registered in onStartCommand before the service goes away.
+        // Ends the current registration, whichever provider it is on, before the service goes away.
         locationManager.removeUpdates(this);
         super.onDestroy();
     }
@@ -116,9 +135,15 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // Re-checks the choice; nothing changes when the preferred provider is already in use.
+        startListening();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The provider in use was turned off: fall back to the other one so tracking continues.
+        if (provider.equals(activeProvider)) {
+            startListening();
+        }
     }
 }
